The repetition test helper picks each move by rebuilding a four-element array on every step and masking the loop counter with `i & 3`. That is hard to read and silently ties it to four-move cycles. Its score checks also fail without showing the score.

Right now `repeat` takes exactly four move strings. It loops `i` from 0 to 11 and on each pass writes `new String[] { a, b, c, d }[i & 3]`. That builds a fresh array only to index it, and the bit mask works only because the cycle length happens to be a power of two. The comment above the loop explains three rounds of four moves, but the code hides that structure behind the mask. In `longCheckAndLongChase` the first three checks are written as `assertTrue(repeat(...) > 9800)` or `< -9800`. When one of them fails, JUnit reports a bare AssertionError, and the actual repetition score is thrown away.

I want the loop to say what it means. An outer loop runs three rounds and an inner for-each walks the cycle. The helper takes the cycle as `String... cycle`, so the existing four-argument calls still compile unchanged. I considered keeping four parameters and only swapping the mask for `i % 4`. That still rebuilds the array and still hides the rounds, so I prefer the nested loops. For the score checks, I store the result in a local and pass a message such as "score " + score to `assertTrue`. The threshold comparisons keep the same bounds, so no check gets looser. The `assertEquals(-20, ...)` case already reports its value on failure and stays as it is.

The order of calls must not change. Before each move the helper asserts that `repStatus(3)` is 0 and then asserts that `makeMove` accepts the move. After the last move it reads the status. Take the first case with cycle d9d8, a9a8, d8d9, a8a9. The old code at i = 5 picks index 5 & 3 = 1, which is a9a8. The new code at round 1, second element, also picks a9a8. All twelve moves and all twelve zero-status checks happen in the same sequence. The comment has to say "move cycle" and the last move of the third round, because "four moves" and "twelfth move" would otherwise describe only today's callers.

Suppose a future change broke long-check scoring and `repeat` returned 0 for the first case. Under the present lines the test would fail with no detail. Under the new lines the failure message reads "score 0", which points straight at the repetition value.

@@ -98,13 +98,16 @@
 		assertFalse(pos.captured());
 	}
 
-	static int repeat(String fen, String a, String b, String c, String d) {
+	static int repeat(String fen, String... cycle) {
 		Position pos = new Position();
 		pos.fromFen(fen);
-		// Three rounds of the four moves. No repetition may be reported before the twelfth move.
-		for (int i = 0; i < 12; i++) {
-			assertEquals(0, pos.repStatus(3));
-			assertTrue(pos.makeMove(mv(new String[] { a, b, c, d }[i & 3])));
+		// Three rounds of the move cycle. No repetition may be reported before the last move of
+		// the third round.
+		for (int round = 0; round < 3; round++) {
+			for (String m : cycle) {
+				assertEquals(0, pos.repStatus(3));
+				assertTrue(pos.makeMove(mv(m)));
+			}
 		}
 		// 轮到走棋的一方的分值：大正分即刚走棋的一方长将(长捉)判负，getResult按此判定
 		int status = pos.repStatus(3);
@@ -115,12 +118,15 @@
 	@Test
 	public void longCheckAndLongChase() {
 		// 红车长将
-		assertTrue(repeat("R2k5/9/9/9/9/9/9/9/9/5K3 b - - 0 1", "d9d8", "a9a8", "d8d9", "a8a9") > 9800);
+		int score = repeat("R2k5/9/9/9/9/9/9/9/9/5K3 b - - 0 1", "d9d8", "a9a8", "d8d9", "a8a9");
+		assertTrue("score " + score, score > 9800);
 		// Here Red gives the checks and is also the side to move after twelve moves, so the score
 		// is a large negative.
-		assertTrue(repeat("3k5/R8/9/9/9/9/9/9/9/5K3 w - - 0 1", "a8a9", "d9d8", "a9a8", "d8d9") < -9800);
+		score = repeat("3k5/R8/9/9/9/9/9/9/9/5K3 w - - 0 1", "a8a9", "d9d8", "a9a8", "d8d9");
+		assertTrue("score " + score, score < -9800);
 		// 红车长捉无根的炮判负，炮有车保护时不算捉，判和
-		assertTrue(repeat("3k5/9/9/9/c8/9/9/9/9/R4K3 b - - 0 1", "a5b5", "a0b0", "b5a5", "b0a0") > 9800);
+		score = repeat("3k5/9/9/9/c8/9/9/9/9/R4K3 b - - 0 1", "a5b5", "a0b0", "b5a5", "b0a0");
+		assertTrue("score " + score, score > 9800);
 		assertEquals(-20, repeat("3k5/9/9/9/c7r/9/9/9/9/R4K3 b - - 0 1", "a5b5", "a0b0", "b5a5", "b0a0"));
 	}
 }
